The recite tests can pass for the wrong reason. In the lesson test, the check after tapping next only asserts that the word is no longer 学生. A blank word or a closing screen would satisfy that. The kana test builds the recite screen from whatever intent the stage started, without confirming it targets the recite screen or that the screen stays open. Both tests should fail when recite misbehaves.

The first test walks the recite screen through one word: it taps I know, then the choice label, then next, and idles the main looper for a second. Its only check on the result is `assertNotEquals("学生", word.getText().toString())`. That inequality is far looser than the comment above the tap describes ("next brings the lesson's other word"). Take the case where the move to the next word clears the text and never fills it in. The text is "", and `assertNotEquals("学生", "")` passes. The same happens if the screen runs out of words and starts finishing, because the stale view still holds some non-学生 text or none at all. The test then reports success for exactly the failures it exists to catch.

I want the check to say what the comment says. After the delayed step, the word must differ from 学生, must not be blank, and the activity must still be running. The lesson is described as having another word, so reaching the second word must not finish the screen. I keep the existing inequality and put the two new assertions beside it, because tests must only get stricter here. I read the text once into a local so both text assertions judge the same value, and I trim it so a whitespace-only word also fails.

The kana test has a similar gap one step earlier. It passes `shadowOf(stage).getNextStartedActivity()` straight into `Robolectric.buildActivity(ActivityRecite.class, ...)`. Robolectric builds ActivityRecite from any intent, so the test never confirms that the kana stage actually asked for the recite screen. If the stage started some other activity, the recite screen would be built from a foreign intent, and the later handwriting checks would fail confusingly or even pass by chance. The first test already pins this with a component-name assertion. I mirror that here by holding the intent in a local and asserting its component class is ActivityRecite before building. A null intent then fails at that line, the same way it would in the first test, instead of somewhere inside the build. I also add the `assertFalse(recite.isFinishing())` check the first test uses. A handwriting group that is visible on a screen that has already decided to close proves little.

I considered a shared helper that fetches and validates the started intent for all three tests. But the colour test deliberately edits the intent before building. The helper would also touch more than these two tests need, so I keep the checks inline in the two tests that have the weakness. No new imports are needed: assertEquals and assertFalse are already imported, and Intent is already used.

For the first test, if the second word shows as "" today, the test passes; with the new lines, the blank check fails with a message naming the blank second word. If the second word is a real word such as 先生, all three assertions hold, as before. For the kana test, a stage that starts the recite screen behaves as before. A stage that starts anything else now fails on the component comparison rather than further down.

@@ -52,7 +52,12 @@
         // Idling a full second lets the delayed move to the next word run; read any sooner, the
         // text could still be 学生.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertNotEquals("学生", word.getText().toString());
+        String next = word.getText().toString();
+        assertNotEquals("学生", next);
+        // A cleared word or a screen that has started closing would also differ from 学生, so the
+        // test insists on a real second word on a screen that is still running.
+        assertFalse("the lesson's second word must not be blank", next.trim().isEmpty());
+        assertFalse(recite.isFinishing());
     }
 
     /** A recite opened without a colour keeps its default colours and shows the lesson's word. */
@@ -78,8 +83,14 @@
                 new Intent().putExtra("com.bradedex.xz_cidao.VAL_SCENE_IDX", 0)).setup().get();
         ShadowLooper.idleMainLooper();
         stage.startRecite(1);
-        ActivityRecite recite = Robolectric.buildActivity(ActivityRecite.class, shadowOf(stage).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(stage).getNextStartedActivity();
+        // The kana stage itself must ask for the recite screen; building ActivityRecite from any
+        // other started intent would not show that the stage opens it.
+        assertEquals(ActivityRecite.class.getName(), intent.getComponent().getClassName());
+        ActivityRecite recite = Robolectric.buildActivity(ActivityRecite.class, intent).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A visible pad on a screen that is already closing would prove nothing.
+        assertFalse(recite.isFinishing());
         assertEquals(View.VISIBLE, recite.findViewById(R.id.handwritingGroup).getVisibility());
         com.airbnb.lottie.LottieAnimationView guide = recite.findViewById(R.id.handwritingBackgroundImageView);
         // The stroke animation loads after the view is shown, so the test polls until its
